The seven-day limit on update prompts is bookkeeping, not a record of real prompts. Building the shared update manager stores "next prompt in seven days" straight away, even when no new version exists and nothing is shown. A version released the next day then gets no background prompt for about a week.

The choice is also made only once per process. After a manual check, every later background check prompts no matter what the schedule says. A clock moved back can also hold prompts off for much longer than seven days.

Wanted:
- The window starts only when a background check really shows an update prompt.
- Each background check consults the stored schedule again.
- A stored time that lies unreasonably far ahead counts as expired.
- Manual checks keep prompting as they do now.

The manager keeps one stored value under showDateTimeKey: the earliest time another automatic prompt is allowed. Today that value is read and written only in the private constructor. If the current time has reached the stored time, the constructor sets shouldPrompt to true and at once stores now plus showIntervalMillis. If not, shouldPrompt stays false. Because getInstance builds the single instance once, this happens at most once per process.

This has three consequences that follow from the lines themselves.

First, the seven-day window is used up at construction, whether or not a prompt ever appears. Say the app starts on day 0 and the version check finds nothing new. The stored value becomes day 7 anyway. If an update is published on day 1 and the app starts again that day, the constructor sees now below day 7 and leaves shouldPrompt false. The user hears nothing until a process starts on or after day 7.

Second, checkUpdate only ever raises shouldPrompt. A manual check sets it to true, and nothing sets it back. In a long-lived process, a manual check at one moment makes every later background check prompt, whatever the stored schedule says. Without a manual check, the opposite happens: a process that began inside the window never prompts in the background, however long it lives.

Third, the comparison is a plain `now >= showDateTime`. If the device clock is moved back after the value was written, the prompt is held off for the full amount of the shift plus the interval.

The fix separates reading the schedule from writing it. I give the manager a read-only check, isPromptDue, and a writer, markPromptShown. The constructor only calls isPromptDue to seed shouldPrompt. It no longer writes anything, so the stored format stays the same: the same key, a long holding the next allowed time.

checkUpdate now sets shouldPrompt to `showDialogs || isPromptDue()` on every check. A manual check still always prompts, as before. A background check asks the stored schedule afresh, so a true value left over from an earlier manual check cannot leak into it. I thought about only resetting shouldPrompt to false after a prompt. Recomputing it on each check is simpler, and it also fixes the case of a process that started inside the window and outlives it.

The write has to happen where a prompt really appears. The message handler turns result codes into dialogs through createDialog. The three update prompts there are:
- msgLatestVersion, which offers the download;
- msgLocalLatest, which offers to install an APK that is already present;
- msgDownloadedInstall, which offers to install a finished download.

Each of these cases now calls a small private helper, recordPromptIfAutomatic. It stores now plus the interval only when the last check was a background one (showDialogs false). Manual checks leave the schedule alone. That matches today, where a manual check never writes the key except through the constructor. The "later" button probably still writes the same value on its own, as the old constructor comment says. A second write of now plus seven days is harmless.

The default, msgNoUpdate and msgNetError dialogs are not update prompts, so they do not touch the schedule. The running dialog from startDownload uses the default case, so it is not counted either.

I keep the call inside createDialog rather than in the message handler or the version callback because createDialog is where the dialog is built, right before it is shown. It is also the one place this class controls. The callers call show() on the result immediately, so "dialog created" and "prompt shown" are effectively the same moment.

For the clock problem, note that markPromptShown never stores a value more than one interval ahead of the clock at the time of writing. Afterwards the clock only moves forward unless someone sets it back. So if the stored time lies more than showIntervalMillis ahead of now, the value is stale, and isPromptDue treats it as expired. The comparison is strict (`showDateTime - now > showIntervalMillis`). A value written a moment ago, at most exactly one interval ahead, still counts as not due.

Example: the value was written at T as T plus 7 days, and the clock is then set back to T minus 30 days. The difference is 37 days, which is more than 7, so a prompt is allowed again. Today the user would wait 37 days.

A missing key still reads as 0, so a fresh install remains due.

showIntervalMillis is still computed in int arithmetic. 7 × 24 × 60 × 60 × 1000 is 604,800,000, which fits. That note moves from the old constructor to the field comment. I also update the comments on showDateTimeKey, showIntervalMillis, shouldPrompt and the top of createDialog so they describe the new timing.

One edge remains. msgDownloadedInstall can follow an automatic download that startDownload(false) started after a background check. showDialogs then still reflects that background check, so the install prompt counts against the window, which is the intent. If a manual check ran in between, showDialogs is true and the prompt is not counted. That too matches "manual prompts do not consume the window".

Nothing in the public surface changes. getInstance, checkUpdate, installApk, reset, stopUpdating and getTempFileName keep their signatures and results. createDialog still returns a new dialog for every id, and the message codes stay as they are.

Tests should pin down the schedule rather than the dialogs:
- A fresh preference store is due, and constructing the manager writes nothing.
- A background check where createDialog(22) is built stores roughly now plus 604,800,000 ms.
- A manual check followed by createDialog(22) leaves the stored value unchanged.
- After a manual check, a background check with a future stored time yields shouldPrompt false.
- A stored value 37 days ahead is treated as due, while one exactly 7 days ahead is not.

@@ -39,11 +39,15 @@
 public final class UpdateManager {
     /**
      * SharedPreferences 中用来表示是否应该进行更新操作的KEY值
+     * (保存下一次允许自动提示升级的时间, 只在后台检查真正弹出升级提示时写入)
      */
     private final String showDateTimeKey = "telbetro_update_show_datetime";
     
     /**
      * 每隔显示的间隔时间，确保7天内只有一次提示
+     * 7 days is 604,800,000 ms, which fits in the int arithmetic of this initializer. It is also
+     * the furthest ahead of the clock a stored prompt time is ever written, which lets a value
+     * that lies further ahead be recognised as stale.
      */
     private final long showIntervalMillis = 7 * 24 * 60 * 60 * 1000;
     
@@ -164,6 +168,8 @@
     
     /**
      * 是否要提示升级 (7天内只提示一次, 手动检查更新时也会提示)
+     * Recomputed by every checkUpdate: true for a manual check, otherwise whatever the stored
+     * schedule allows at that moment.
      */
     boolean shouldPrompt = false;
     
@@ -177,19 +183,47 @@
         // one, such as the main thread.
         this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // A missing key yields 0, so the very first run always allows a prompt.
-        long showDateTime = prefs.getLong(showDateTimeKey, 0L);
-        // Allows a prompt once the stored time has come. It then stores now plus 7 days, as
-        // "later" does, so the next prompt comes 7 days from now.
-        if (System.currentTimeMillis() >= showDateTime) {
-            // Decided once, when the single instance is built; later getInstance calls do not read
-            // the stored time again.
-            shouldPrompt = true;
-			SharedPreferences.Editor editor = prefs.edit();
-			// 7 days is 604,800,000 ms, which fits in the int arithmetic of the field initializer.
-			editor.putLong(showDateTimeKey, System.currentTimeMillis() + showIntervalMillis);
-            editor.commit();
-        }
+        // Only reads the schedule. The stored time is written when an update prompt actually
+        // appears during a background check, so building the instance no longer uses up the
+        // 7-day window by itself. checkUpdate reads the schedule again on every check.
+        shouldPrompt = isPromptDue();
+	}
+	
+	/**
+	 * 判断当前是否到了可以再次自动提示升级的时间 (只读取, 不写入)
+	 * @return 是否可以提示
+	 */
+	final boolean isPromptDue() {
+	    // A missing key yields 0, so the very first run always allows a prompt.
+	    long showDateTime = prefs.getLong(showDateTimeKey, 0L);
+	    long now = System.currentTimeMillis();
+	    if (now >= showDateTime) {
+	        return true;
+	    }
+	    // A stored time is never written more than one interval ahead of the clock. When it lies
+	    // further ahead, the clock has been moved back since it was written; the old value then
+	    // counts as expired instead of holding prompts back for the whole difference.
+	    return showDateTime - now > showIntervalMillis;
+	}
+	
+	/**
+	 * 记录升级提示已显示, 下一次自动提示在7天之后
+	 */
+	final void markPromptShown() {
+	    SharedPreferences.Editor editor = prefs.edit();
+	    // Stores now plus 7 days, as "later" does, so the next prompt comes 7 days from now.
+	    editor.putLong(showDateTimeKey, System.currentTimeMillis() + showIntervalMillis);
+	    editor.commit();
+	}
+	
+	/**
+	 * 升级提示对话框创建时调用: 只有后台检查弹出的提示才占用7天的提示间隔
+	 */
+	private void recordPromptIfAutomatic() {
+	    // A manual check prompts regardless of the schedule and leaves the stored time untouched.
+	    if (!showDialogs) {
+	        markPromptShown();
+	    }
 	}
 	
 	/**
@@ -285,7 +319,8 @@
 
         // Any id without its own case, including msgRunning (25) and msgCancelDialog (29), gets
         // the default "latest version" dialog. Each call builds a new dialog and does not store it
-        // in the dialog field.
+        // in the dialog field. The three update prompts (msgLatestVersion, msgLocalLatest and
+        // msgDownloadedInstall) start the 7-day window when the last check ran in the background.
         switch (id) {
         case msgLatestVersion:
             res = new AlertDialog.Builder(context)
@@ -293,6 +328,7 @@
             .setPositiveButton(android.R.string.ok, new StartUpdateClickListener(this))
             .setNegativeButton(android.R.string.cancel, new RemindLaterListener(this))
             .create();
+            recordPromptIfAutomatic();
             break;
             
         case msgLocalLatest:
@@ -301,6 +337,7 @@
             .setPositiveButton(android.R.string.ok, new StartUpdateListener(this))
             .setNegativeButton(android.R.string.cancel, new DismissListener(this))
             .create();
+            recordPromptIfAutomatic();
             break;
             
         case msgDownloadedInstall:
@@ -310,6 +347,7 @@
             .setPositiveButton(android.R.string.ok, new InstallClickListener(this))
             .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
             .create();
+            recordPromptIfAutomatic();
             break;
             
         case msgNoUpdate:
@@ -364,10 +402,9 @@
             updating = true;
             this.showDialogs = showDialogs;
             // A manual check forces the prompt even inside the 7-day window; a background check
-            // keeps the value the constructor chose.
-            if (showDialogs) {
-                shouldPrompt = showDialogs;
-            }
+            // reads the stored schedule again each time, so a value left over from an earlier
+            // manual check never carries over into it.
+            shouldPrompt = showDialogs || isPromptDue();
             runningTipPending = false;
             
             HttpRequest req = new CustomerHttpClient(context);
